When a check in the player variables tests fails, the report rarely says what went wrong. A missing capability shows up as a bare "expected true" or as a NullPointerException from reflection. A value lost on reload, respawn or login names only the field, not which copy lost it. If a new field is neither double nor boolean, the fill step fails with a reflection error that does not point at the helper that needs extending. Every failure should say which copy, which field, and what to fix, while the tests check the same things as before.

Today the tests reach the capability through `vars`, which returns `orElse(null)`. Almost every caller then uses the result directly: `fill(vars(player))`, `vars(player).LevelMining = 7`, and `field.get(...)` inside `assertSameValues`. If the capability is missing on any copy, the test does not fail with a message about the capability. It dies with a NullPointerException somewhere in reflection or on a field write. The only place that checks for null is the joined test, and it folds both copies into a single `assertTrue(a != null && b != null)`. A failure there reads "expected: <true> but was: <false>" and does not say whether the server player or the client mirror lacked it.

I want one small helper next to `vars` that fetches the capability and asserts it is present. Its failure message names the copy being looked at, for example "client mirror after login" or "respawned server player". I keep `vars` unchanged because it is the honest "maybe absent" accessor, and something else in the test sources may call it. Turning it into an asserting method would also change what `vars(x) != null` means. The new helper calls `assertNotNull` with a message and returns the value, so call sites read almost as before. `assertNotNull` returns void in JUnit 5, which is why the helper holds the value in a local first.

In `fill`, the comment admits that every non-double field must be boolean, or `setBoolean` throws. If someone later adds, say, an int or a String field to `PlayerVariables`, the failure is an IllegalArgumentException raised deep in `Field.setBoolean`. It names the field type mismatch but not that `fill` is the thing to extend. I turn the bare `else` into an explicit boolean branch plus a final branch that calls `fail`. That message names `PlayerVariables.<field>`, its type, and says that `fill` only knows double and boolean. The comment above the loop then has to change, because setBoolean no longer throws for such fields. The test fails by name instead.

`assertSameValues` uses only `field.getName()` as its message, and its `assertNotSame` has no message at all. The saved test calls it twice, once against the reloaded player and once against the client. The respawn test also calls it twice. So a failing field name alone leaves me guessing which of the two comparisons broke. I add a three-argument form that takes a short description of the copy. It puts that description into both the shared-instance message and the per-field message, like "reloaded server player differs in PlayerVariables.LevelMining". The two-argument form stays and delegates with a generic "copy", so any other caller keeps compiling and behaves the same apart from the richer text.

For an example, suppose reload drops one value. Say it is whichever double field `fill` gave 2.5, and it comes back at its default. Today the report is the field name plus "expected: <2.5> but was:" followed by the default. After the change the same numbers appear, led by "reloaded server player differs in PlayerVariables." and the field name. If instead the client mirror on login is missing the capability, today the second `assertSameValues` reaches `field.get(null)` on an instance field and throws a NullPointerException. With the change, `present(Host.client(), "client mirror after login")` fails first with "client mirror after login has no PLAYER_VARIABLES_CAPABILITY".

The respawn test needs a little care. It calls `player.revive()` before reading `vars(player)`, probably because the dead player's capabilities are invalidated until revived. If reviving does not restore them, the comparison would hit a null expected object. So I read the original through the helper too, labelled "original player after revive". Then a failure there is told apart from a failure on the respawned copy. The `assertNotSame(player, respawned)` also gets a message saying that respawn handed back the dead player.

In the dimension test, the direct write `vars(player).LevelMining = 7` goes through the helper. The final `assertEquals(7, ...)` gets a message saying the client mirror did not receive LevelMining after the dimension change. That is exactly what the comment above it says the check proves. Today a missing resend shows only "expected: <7.0> but was:" and the stale value. The numbers stay and gain the explanation.

The FakePlayer test's `assertFalse` gets a message as well, saying the FakePlayer was given the capability. The joined test splits its compound `assertTrue` into two named presence checks. Its `assertNotSame` gets a message about server and client sharing one instance. That split leaves `assertTrue` unused, so I swap its static import for `assertNotNull` and add `fail`.

Nothing is loosened. Every assertion that existed, apart from the joined test's compound `assertTrue`, still runs with the same expected and actual values. The presence checks fire only where the old code would have thrown a NullPointerException or failed its compound `assertTrue` anyway. The new `fail` branch in `fill` fires only where `setBoolean` would have thrown. Field order from `getFields` still decides which double gets 1.5, 2.5 and so on, exactly as before.

What the tests pin down is unchanged. The capability exists on the server and client copies as distinct objects. It survives reload, respawn and the login sync. It is resent on a dimension change. It is absent on a FakePlayer. The only difference a reader of the test reports sees is that each failure now names the copy and the field involved.

@@ -9,8 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 
@@ -36,65 +37,85 @@
 		return entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
 
+	/** Returns the capability of entity, failing with a message that names the missing copy. */
+	static PlayerVariables present(Entity entity, String copy) {
+		PlayerVariables variables = vars(entity);
+		assertNotNull(variables, copy + " has no PLAYER_VARIABLES_CAPABILITY");
+		return variables;
+	}
+
 	/** Gives every field its own non-default value. */
 	static void fill(PlayerVariables variables) throws IllegalAccessException {
 		// The counter gives each double field its own value (1.5, 2.5, 3.5 and so on), so a swap
-		// between two fields is caught. Every other field must be boolean, or setBoolean throws.
+		// between two fields is caught. A field that is neither double nor boolean fails the test
+		// by name, since fill cannot pick a non-default value for it.
 		int i = 0;
 		for (Field field : PlayerVariables.class.getFields())
 			if (field.getType() == double.class)
 				field.setDouble(variables, ++i + 0.5);
+			else if (field.getType() == boolean.class)
+				field.setBoolean(variables, true);
 			else
-				field.setBoolean(variables, true);
+				fail("PlayerVariables." + field.getName() + " is a " + field.getType().getName()
+						+ " field, but fill only handles double and boolean fields; extend fill to cover it");
 	}
 
 	static void assertSameValues(PlayerVariables expected, PlayerVariables actual) throws IllegalAccessException {
+		assertSameValues(expected, actual, "copy");
+	}
+
+	/** Like the two-argument form, but every failure message names the copy being compared. */
+	static void assertSameValues(PlayerVariables expected, PlayerVariables actual, String copy) throws IllegalAccessException {
 		// The two copies must be separate objects, not one shared instance.
-		assertNotSame(expected, actual);
+		assertNotSame(expected, actual, copy + " shares one PlayerVariables instance with the original instead of holding its own");
 		for (Field field : PlayerVariables.class.getFields())
-			assertEquals(field.get(expected), field.get(actual), field.getName());
+			assertEquals(field.get(expected), field.get(actual), copy + " differs in PlayerVariables." + field.getName());
 	}
 
 	@Test
 	void joinedPlayerCarriesVariablesOnServerAndClient() {
 		ServerPlayer player = Host.join("Ann");
-		assertTrue(vars(player) != null && vars(Host.client()) != null);
+		PlayerVariables server = present(player, "joined server player");
+		PlayerVariables client = present(Host.client(), "client mirror");
 		// Server and client hold distinct instances, so client values can only arrive by sync.
-		assertNotSame(vars(player), vars(Host.client()));
+		assertNotSame(server, client, "server player and client mirror share one PlayerVariables instance");
 	}
 
 	@Test
 	void savedAndReloadedPlayerKeepsEveryValueAndLoginMirrorsThemToClient() throws Exception {
 		ServerPlayer player = Host.join("Ben");
-		fill(vars(player));
+		fill(present(player, "joined server player"));
 		ServerPlayer reloaded = Host.saveAndReload(player);
-		assertSameValues(vars(player), vars(reloaded));
-		assertSameValues(vars(player), vars(Host.client()));
+		assertSameValues(vars(player), present(reloaded, "reloaded server player"), "reloaded server player");
+		assertSameValues(vars(player), present(Host.client(), "client mirror after login"), "client mirror after login");
 	}
 
 	@Test
 	void respawnAfterDeathCarriesEveryValueToTheNewPlayerAndClient() throws Exception {
 		ServerPlayer player = Host.join("Cid");
-		fill(vars(player));
+		fill(present(player, "joined server player"));
 		ServerPlayer respawned = Host.respawn(player);
-		assertNotSame(player, respawned);
+		assertNotSame(player, respawned, "respawn returned the dead player instead of a new one");
 		player.revive();
-		assertSameValues(vars(player), vars(respawned));
-		assertSameValues(vars(player), vars(Host.client()));
+		PlayerVariables original = present(player, "original player after revive");
+		assertSameValues(original, present(respawned, "respawned server player"), "respawned server player");
+		assertSameValues(original, present(Host.client(), "client mirror after respawn"), "client mirror after respawn");
 	}
 
 	@Test
 	void dimensionChangeResendsValuesToClient() {
 		ServerPlayer player = Host.join("Dee");
-		vars(player).LevelMining = 7;
+		present(player, "joined server player").LevelMining = 7;
 		Host.changeDimension(player, Level.NETHER);
 		// The value was set directly on the server copy, so the client seeing 7 shows that the
 		// dimension change resent it.
-		assertEquals(7, vars(Host.client()).LevelMining);
+		assertEquals(7, present(Host.client(), "client mirror after dimension change").LevelMining,
+				"client mirror did not receive LevelMining after the dimension change");
 	}
 
 	@Test
 	void fakePlayerGetsNoCapability() {
-		assertFalse(new FakePlayer(Host.overworld(), "[Minecraft]").getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY).isPresent());
+		assertFalse(new FakePlayer(Host.overworld(), "[Minecraft]").getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY).isPresent(),
+				"FakePlayer was given PLAYER_VARIABLES_CAPABILITY");
 	}
 }
